Saving a plate on the add-plate screen is not protected against a second request. Calling `savePlate` twice before the first call finishes submits the plate twice, and the saving state turns off while one submission is still running. `savePlateTemp` never shows the saving state at all, and a save can also overwrite newer screen state that arrives at the same moment.

Allow only one save at a time across both actions and ignore requests made meanwhile. `savingPlateTf` should cover the whole save, even a failing one, and `savePlate` should submit the form as it was when called. Outcomes should still arrive as they do today.

The two save actions are independent of each other today. `savePlate` launches a coroutine, moves to `Dispatchers.IO`, sets `savingPlateTf` to true, calls `LPRService.savePlate`, sets the flag back to false and then sends to `errors` or `plateAdded`. `savePlateTemp` launches its own coroutine, calls `LPRService.saveNewPlateTempHourly` and sends to `plateAdded`. Neither of them reads `savingPlateTf` before starting, so the flag only informs the screen and does not prevent anything.

A double tap shows the consequence. The activity calls `viewModel.savePlate()` from `onSave`, and the screen may well disable its button while `savingPlateTf` is true. However, the flag is only set after the hop to the IO dispatcher, so a second call can arrive before the screen has recomposed. Two calls then produce two `LPRService.savePlate` requests with the same plate. Whichever request returns first sets `savingPlateTf` to false, although the other one is still running, and two outcomes are sent for what the user sees as one action.

There is a second problem in how the flag is written. `savePlate` uses `_uiState.value = _uiState.value.copy(...)`, which is a read followed by a separate write, and it does so on an IO thread. Suppose the state holds `numPlates = 0` when `savePlate` reads it, and another writer stores `numPlates = 1` before `savePlate` writes back. The copy still carries 0, so the newer count is lost until something writes it again. This is a realistic moment for it, because a successful save is probably what makes the plate list change.

I want a single definition of "a save is running" that both actions obey. The state already has the right field for this, so I make `savingPlateTf` the claim itself. `getAndUpdate` sets it to true and returns the previous state in one atomic step. If the previous state has `savingPlateTf = false`, the caller owns the save; if it has `true`, the caller returns without doing anything. With the same double tap, the first call sees false and proceeds, the second sees true and stops, and only one request goes out.

A separate `Job` field or a private boolean would also work, but then two values would describe the same fact and could disagree. A `Mutex` with `withLock` would be wrong here, because it would queue the second save and submit the duplicate later instead of dropping it. Checking `_uiState.value.savingPlateTf` and then updating would leave a gap between the check and the write if the actions were ever called from different threads. `getAndUpdate` comes from the same package as the `update` function this class already uses, so it costs one import.

The claim has to be taken before the coroutine is launched. Taken inside the coroutine after the dispatcher switch, it would still be atomic, but the screen would learn about the save slightly later than necessary. In the new shared function the claim comes first, on the caller's thread, so `savingPlateTf` is already true when `savePlate()` returns, unless the save has already finished by then.

Releasing the claim matters more once it blocks later saves. Today, an exception from `LPRService.savePlate` would skip the line that sets the flag back to false. That is a cosmetic defect while nothing checks the flag, but with the claim in place it would refuse every later save on this view model. I therefore put the release in a `finally` block around the save. I do not catch the exception or turn it into a message: it still propagates out of the coroutine as it does now, since deciding what text to show for it is a different question.

I keep the order of release and delivery as it is in `savePlate`: the flag goes to false first, and the outcome is sent afterwards. I considered holding the claim until the screen has received `plateAdded`, which would also close the short interval between success and the screen reacting. The channel makes that risky, because `send` suspends until there is a receiver. If the screen is not receiving at that moment, the saving state would stay on with no request behind it. Another tap in that interval can therefore still start a new save, and I accept that in return for keeping today's order.

The shared function needs to know how a save ended, because sending has to happen after the release. I give it a small private sealed class with two cases, added and rejected, where the rejected case carries the error message. Returning a nullable string with null meaning success would be shorter, but it would make a missing message look like a saved plate. The outcome also does not belong in `UIState`: state is replayed to each new collector, whereas an error or a success should reach the screen once.

The form values in `savePlate` deserve care as well. They are currently read as arguments inside the `withContext(Dispatchers.IO)` block, so there is a short time after the tap in which an edit to the form could still change what is submitted. I read them into local values before the save starts. If the plate text is "ABC123" at the tap and becomes "ABC1234" just before the IO block runs, the present code submits "ABC1234", while the new code submits "ABC123". Plain locals are enough here, and they keep whatever types the form declares. The customer id is not a form value, so it is still read from `App.prefs` inside the IO block, and the monthly rules for the id and the terms flag do not change.

`savePlateTemp` keeps its arguments, including the final 0, and keeps running on the scope's own dispatcher. Moving it to IO would be a separate decision about what `saveNewPlateTempHourly` expects. It still does not inspect the result of that call and reports success as soon as it returns. What does change is that it now takes the same claim, so `savingPlateTf` is true while it runs. If a regular save is already in progress, a temporary save is ignored, and the reverse also holds.

Callers can notice three things: a save requested during another save has no effect and sends no outcome of its own, a temporary save now switches the saving state on and off, and `savePlate` submits the values from the moment of the call. The signatures of both functions stay the same, and so do the types of the two channels and the fields of `UIState`. A rejected save still sends `response.errorMsg` to `errors`, and the user can retry at once, because the claim is already free when the message arrives.

The tests should pin down the claim and its release. With a save that is held open, a second `savePlate()` and a `savePlateTemp()` should both leave the number of service calls at one, and `savingPlateTf` should stay true until the held save completes. A rejected save should deliver exactly one error, leave the flag false and allow a following save to go through. A save that throws should also leave the flag false. `LPRService` is called directly by name, so such a test probably needs a way to replace it, and that still has to be checked.

One more test is worth having for the state writes. While a save is held open, a new plate count should be stored, and after the save completes the state should hold both that count and `savingPlateTf = false`. Because both writes of the flag now go through atomic update functions, each one is applied to the current state rather than to an older copy. The comment at the top of the class and the one in `savePlateTemp` also need rewording, so that they describe the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-plate screen by merging several sources into one UIState flow: form validity, the
  * user's plate count, terms-of-service text and cached vehicle colors and states. Save actions
- * read the form directly and report their outcome through two channels rather than through state,
+ * read the form directly and run one at a time, with savingPlateTf as the claim they share. They
+ * report their outcome through two channels rather than through state,
  * so each error or success reaches the screen once. validateTOS is handed to the validator, so
  * validity depends on the plate count as well as the form's checkbox.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class LPRAddPlateViewModel :
@@ -49,6 +51,8 @@
 
     @Immutable
     data class UIState(
+        // True while either save action runs. A save requested in the meantime is ignored, so this
+        // is the guard against double submission as well as the screen's progress flag.
         val savingPlateTf: Boolean = false,
         val colors: List<String> = emptyList(),
         val monthlyTf: Boolean = false,
@@ -60,6 +64,15 @@
 
     private val _uiState = MutableStateFlow(UIState())
     val uiState: StateFlow<UIState> = _uiState
+
+    /**
+     * How a finished save ended. Kept out of UIState, because state is replayed to every new
+     * collector while an outcome must reach the screen once.
+     */
+    private sealed class SaveOutcome {
+        object Added : SaveOutcome()
+        class Rejected(val errorMsg: String) : SaveOutcome()
+    }
 
     init {
         viewModelScope.launch {
@@ -115,37 +128,44 @@
     }
 
     fun savePlate() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _uiState.value = _uiState.value.copy(savingPlateTf = true)
+        // Read before the switch to the IO dispatcher, so edits made after the call are not
+        // submitted.
+        val plate = form.plateInput.text.toString()
+        val state = form.state.value
+        val color = form.color.value
+        val make = form.make.value
+        val model = form.model.value
+        val tosCheckedTf = form.tosCheckedTf.value
+        val rentalReturnTime = form.rentalReturnTime.value
+
+        runSave {
+            val response = withContext(Dispatchers.IO) {
                 // Monthly users send their customer id and false for the terms flag; other users
                 // send null and the checkbox value.
-                val response = LPRService.savePlate(
-                    form.plateInput.text.toString(),
-                    form.state.value,
-                    form.color.value,
-                    form.make.value,
-                    form.model.value,
+                LPRService.savePlate(
+                    plate,
+                    state,
+                    color,
+                    make,
+                    model,
                     if (monthlyTf) App.prefs.custId else null,
-                    if (monthlyTf) false else form.tosCheckedTf.value,
-                    form.rentalReturnTime.value
+                    if (monthlyTf) false else tosCheckedTf,
+                    rentalReturnTime
                 )
-
-                _uiState.value = _uiState.value.copy(savingPlateTf = false)
-
-                if (!response.successTf) {
-                    errors.send(response.errorMsg)
-                } else {
-                    plateAdded.send(Unit)
-                }
+            }
+
+            if (response.successTf) {
+                SaveOutcome.Added
+            } else {
+                SaveOutcome.Rejected(response.errorMsg)
             }
         }
     }
 
     fun savePlateTemp() {
-        viewModelScope.launch {
-            // Unlike savePlate, this runs on the scope's default dispatcher, and plateAdded is
-            // sent as soon as the call returns.
+        runSave {
+            // Unlike savePlate, this runs on the scope's default dispatcher, and the save counts
+            // as added as soon as the call returns.
             LPRService.saveNewPlateTempHourly(
                 form.plateInput.text.toString(),
                 form.state.value,
@@ -154,8 +174,39 @@
                 form.model.value,
                 0
             )
-            plateAdded.send(Unit)
-        }
+            SaveOutcome.Added
+        }
+    }
+
+    /**
+     * Runs save unless another save is still in progress, in which case the request is dropped.
+     * savingPlateTf is cleared before the outcome is sent, because send suspends until the screen
+     * receives and must not keep the saving state on.
+     */
+    private fun runSave(save: suspend () -> SaveOutcome) {
+        if (!claimSaving()) return
+
+        viewModelScope.launch {
+            val outcome = try {
+                save()
+            } finally {
+                // Also reached when save throws; otherwise no later save could start.
+                _uiState.update { it.copy(savingPlateTf = false) }
+            }
+
+            when (outcome) {
+                is SaveOutcome.Added -> plateAdded.send(Unit)
+                is SaveOutcome.Rejected -> errors.send(outcome.errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Sets savingPlateTf and tells whether this call was the one that turned it on.
+     */
+    private fun claimSaving(): Boolean {
+        val previous = _uiState.getAndUpdate { it.copy(savingPlateTf = true) }
+        return !previous.savingPlateTf
     }
 
     fun validateTOS(form: AddPlateForm): Boolean {
